Filling the phone row with saved data through setPhoneWidget sets off the same text callbacks as a user's typing, so a screen that watches the row cannot tell loading from editing. Callers should be able to ask for a fill that leaves the registered watchers uncalled. Existing calls must keep notifying as they do today, and later edits must still be reported after a quiet fill.

setTextWatcher adds one TextWatcher to both txtPrefix and etPhone, and setPhoneWidget writes to those same two views. Every programmatic fill therefore reaches the watcher exactly as typing does. The prefix is also written before the number, so the watcher first runs while the row is half filled. The fragment registers a watcher on inputMobile, and the prefix matcher fills a row with a saved phone through setPhoneWidget, so a prefill probably runs whatever edit handling that watcher holds.

Take an empty row with one watcher, and a call with prefix "+39" and phone "3331234567". Under the present lines afterTextChanged runs twice: once with "+39" in place and the number still empty, and once with both values set. With notifyWatchers passed as false, the same call leaves the same texts in both views and the watcher runs zero times. Without that argument it still runs twice, because the parameter defaults to true and nothing is detached.

A caller cannot arrange this alone, since the widget offers setTextWatcher but nothing to take a watcher off again. I could expose a removal method, but then each caller would have to pair removal and registration around every fill, and forgetting the second half would silence the row for good. Keeping the option on setPhoneWidget puts both halves in one function. I detach and reattach the real listeners rather than wrap each watcher in an object that checks a flag, because the platform already supports removal and the caller's own watcher stays the registered one. I leave updatePrefix alone, since a newly chosen prefix is probably an edit the screen wants to hear about.

The widget now has to remember its watchers. The existing comment says that calling setTextWatcher again adds the watcher a second time, and I want to keep that. A single field would lose earlier watchers, and a set would collapse duplicates, so I use a list with one entry per call. removeTextChangedListener takes off one occurrence at a time, so walking the list removes and restores the right count. The null handling in setPhoneWidget does not change: a null phone still keeps the typed number, and a null prefix still becomes empty text, quietly if asked. The new parameter comes last, so three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument form for any Java caller. The comment on setTextWatcher has to mention the exception, because the watcher no longer fires on every prefix or number change.

A test should pin down that a quiet fill updates both texts with no callbacks, and that a later change to either view calls the watcher once. It should also check that the three-argument call still notifies for both views. The last case worth covering is a watcher registered twice: after a quiet fill, one change to the number must still call it two times, neither one nor four.

@@ -43,13 +43,24 @@
     /**
      * A null phone keeps whatever number is already typed, unlike the flag and prefix, which fall
      * back to the grey dot and empty text.
+     *
+     * Pass false for notifyWatchers to fill the row without calling the watchers registered with
+     * setTextWatcher; they are attached again before this returns.
      */
-    fun setPhoneWidget(flag: Drawable?, prefix: String?, phone: String?) {
+    @JvmOverloads
+    fun setPhoneWidget(
+        flag: Drawable?,
+        prefix: String?,
+        phone: String?,
+        notifyWatchers: Boolean = true
+    ) {
+        if (!notifyWatchers) textWatchers.forEach { detachTextWatcher(it) }
         if(flag != null) binding.imgFlag.setImageDrawable(flag)
         else binding.imgFlag.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.grey_dot))
         if(prefix != null) binding.txtPrefix.text = prefix
         else binding.txtPrefix.text = ""
         if(phone != null) binding.etPhone.setText(phone)
+        if (!notifyWatchers) textWatchers.forEach { attachTextWatcher(it) }
     }
     fun updatePrefix(flag: Drawable?, prefix: String?) {
         if (flag != null) {
@@ -70,10 +81,22 @@
         binding.clPrefixContainer.setOnClickListener { onClickListener() }
     }
     /**
-     * The same watcher is added to both views, so it fires on prefix or number edits; calling
-     * again adds it a second time.
+     * One entry per setTextWatcher call, so a watcher that was added twice is listed twice.
+     */
+    private val textWatchers = mutableListOf<TextWatcher>()
+    /**
+     * The same watcher is added to both views, so it fires on prefix or number edits, except when
+     * setPhoneWidget is told not to notify; calling again adds it a second time.
      */
     fun setTextWatcher(textWatcher: TextWatcher) {
+        textWatchers.add(textWatcher)
+        attachTextWatcher(textWatcher)
+    }
+    private fun detachTextWatcher(textWatcher: TextWatcher) {
+        binding.txtPrefix.removeTextChangedListener(textWatcher)
+        binding.etPhone.removeTextChangedListener(textWatcher)
+    }
+    private fun attachTextWatcher(textWatcher: TextWatcher) {
         binding.txtPrefix.addTextChangedListener(textWatcher)
         binding.etPhone.addTextChangedListener(textWatcher)
     }
